The key-to-attribute-name mappings in keyMap are missing until some payload has been constructed, so tag data converted before then can end up with the incoming key names. The mappings should be there from first use of the class, and constructing a payload should still restore them.

keyMap is a public static field that starts out as an empty Hashtable, and the only code here that writes to it is initKeyMap, an instance method reached from construction. State that belongs to the class therefore depends on an object having been created first. The callers in PassiveRFIDTagReadPayload and PassiveRFIDAggregatedTagReadPayload go through processTagMap, which probably consults this map without needing a payload, so its outcome would depend on what the program happened to do earlier.

Take a lookup of ATTR_TAG_METADATA in a fresh program where no payload has been built. At present keyMap.get returns null, and the conversion code probably treats that as an unmapped key and keeps the incoming name. After one payload has been constructed, the same lookup returns the empty string. With the mappings written during class initialization, the lookup returns the empty string both times.

I want one place that holds the mappings, run from a static initializer as well as from construction. Simply making initKeyMap static would be shorter, but it is package-private and a subclass in the package could override it, which would then stop compiling. So initKeyMap stays an instance method with the same signature and delegates to a private static helper. Repeating the puts in the initializer would also work, but the two copies could drift apart. Dropping the work from construction is not safe either: keyMap is public and mutable, and constructing a payload currently puts back an entry that other code has removed.

The initializer has to come after the keyMap declaration, because static initializers run in textual order and the helper would otherwise hit a null field. Code that inspects keyMap before any payload exists will now find it filled, which is the intended difference. A test should run in a fresh class loader or JVM, since any earlier construction hides the fault, and check the ATTR_TAG_METADATA lookup before creating a payload. A second test should remove an entry, construct a payload and find the entry back.

@@ -77,8 +77,17 @@
 
   public static final String RAWURILIST = "RAWURILIST";
 
-  /** Maps incoming map keys to the attribute names used in the generic group. */
+  /**
+   * Maps incoming map keys to the attribute names used in the generic group.
+   * It is filled when the class is initialized, so static methods can rely on it before any
+   * payload has been constructed.
+   */
   public static Map keyMap = new Hashtable();
+
+  // Must stay below the declaration of keyMap, static initializers run in textual order.
+  static {
+  	fillKeyMap();
+  }
 
   protected TagReadReportPayload() throws SensorEventException {
 
@@ -88,7 +97,13 @@
   	initKeyMap();
   }
 
+  /** Puts the standard mappings back into keyMap when a payload is constructed. */
   void initKeyMap() {
+  	fillKeyMap();
+  }
+
+  /** Writes the standard mappings into keyMap. */
+  private static void fillKeyMap() {
   	// Tag metadata maps to an empty name, so nested metadata groups are added without a name of
   	// their own.
   	keyMap.put(ATTR_TAG_METADATA,"");
